The helpers nextStarted() and row() in the club tests' base class both wait for something to appear and then hand it over, but each spells the wait out its own way. nextStarted() needs a one-element array for it, and row() looks the view holder up once to check it and again to return it. row() also repeats the list's width and height as bare numbers. The waiting should be expressed once, each lookup should be used as found, and the list size should be stated in one place. Existing tests must compile and behave as they do now.

Two helpers here do the same job: ask for a value until it is not null, then return it. nextStarted() does it by assigning into a one-element Intent array inside the condition it gives to Await.until, because a lambda cannot assign a local variable. row() does it by testing the holder against null inside the condition, then calling findViewHolderForAdapterPosition a second time after the wait to reach its itemView. The cause is that Await.until, as it is used here, only takes a yes-or-no condition, so each helper has to carry the value out by itself.

Neither form is wrong today. The array is noise around a one-line question, and the second lookup in row() makes a reader check that the holder tested and the holder returned are the same. They probably always are, since nothing else is done between the two calls, but the code should say so instead of leaving it to be worked out. A third helper of this kind would have to pick one of the two idioms or invent another.

I put the wait in one private generic method, awaitNonNull, which takes a Supplier and keeps the latest answer in an AtomicReference. I choose the reference over an array because an array of a type parameter cannot be created without an unchecked cast. The reference is only a box that the lambda can write to; I am not after thread safety. Extending Await itself would be the other natural home, but other tests probably use that class, and the repetition I want gone sits in these two methods, so I keep the method private here.

The other repetition in row() is the size. 1080 and 1920 each stand once in the measure call and once in the layout call, and the two calls have to agree, or the list is measured for one size and placed in another. I name them LIST_WIDTH and LIST_HEIGHT and move both calls into layOut, with a small exactly method for the MeasureSpec call that is otherwise written twice. After that row() reads as its three steps: let the looper run, lay the list out, look for the row.

The order inside the wait matters and stays. Each pass first idles the main looper for 16 milliseconds, then measures and lays out, and only then asks for the holder, because an adapter may be filled by something still queued on the looper. The layout therefore has to remain inside the polled lookup and not run once before it. In nextStarted() the lookup takes the intent off the queue, so asking again after success would be a mistake; awaitNonNull asks only inside the condition and returns what it has stored.

Take nextStarted() when the first two polls give null and the third gives an intent for the home screen. Today next[0] holds null, null, then the intent, and that intent is returned. With the new lines the reference goes through the same three values and the same intent comes back. Now take row(list, 0) where the holder first exists on the third pass: today there are four lookups, three in the condition and one after it; afterwards there are three, and the itemView comes from the third. In both cases each pass measures at exactly 1080 by 1920 and lays out from 0, 0 to 1080, 1920.

If nothing ever appears, the outcome is still decided by Await.until, which probably fails the test after a limit. I add no message or timeout of my own. Signatures stay as they are too: tests pass the result of nextStarted() straight on to launch, and call row with a RecyclerView found by id and a position such as 0, so both must keep their parameters and return types.

On the compiler side, the lambda in row() takes no parameters, so its return expression fixes the type as RecyclerView.ViewHolder and .itemView can follow the call directly. I see no need for a new test of the helpers; the screen tests that open a started intent or read a list row exercise both waits, and they should pass untouched. They are what would show a mistake in the order of idling, layout and lookup.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -40,6 +42,9 @@
  */
 public abstract class ClubTestCase extends AppTestCase {
     protected static final String HOST = "https://bwebapp.example/";
+    /** The size, in pixels, a list is laid out at to look at its rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -86,9 +91,17 @@
 
     /** The next screen the app started (from a screen or, through ARouter, from the app). */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Repeats the lookup until it finds something, and returns what it found. */
+    private static <T> T awaitNonNull(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     protected static JSONObject json(RecordedRequest request) throws Exception {
@@ -120,14 +133,21 @@
 
     /** The row at this position of a list, laid out. */
     protected static View row(RecyclerView list, int position) {
-        Await.until(() -> {
+        return awaitNonNull(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position);
+        }).itemView;
+    }
+
+    /** Measures the list and places it at the one size the tests use. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A club login as the staff-account login calls answer it. */
